Starting realtime always blocks the caller for a full second before it checks whether the message subscription came up. A fast connection still costs the whole second, and a slow one that needs slightly longer is dropped and reported as a failure. The wait should end as soon as the subscription is confirmed. Callers should also be able to choose how long start may wait in total, for example longer on slow networks and shorter in tests. Leaving it unset must keep today's one-second limit.

Today start builds a SupabaseRealtimeClient, calls connect, then calls Thread.sleep(1000) and asks isSubscribed exactly once. If the answer is true the client is kept, anySuccess becomes true and start returns true. Otherwise the client is disconnected and start returns false. The wait is a fixed sleep, not a deadline. The calling thread always pays the full second, even when the subscription is confirmed after a fraction of it. And a subscription that lands a little after the second is treated the same as one that never arrives.

Take a client that reports subscribed about 200 ms after connect. Under the present lines start returns true after roughly 1000 ms. Under the new lines it returns true after roughly 200 to 250 ms, because the wait ends on the first check that sees the subscription. Now take a client that subscribes after about 1500 ms. Today start returns false and the client is disconnected. With the default limit that outcome stays the same. If a caller raises the limit to 3000 ms, start returns true after about 1500 ms.

I replace the single sleep with a polling loop. The loop checks isSubscribed, and if the client is not yet subscribed it sleeps for the smaller of a short poll interval (50 ms) and the time left. It stops when the client reports a subscription or when the time runs out. After the loop, the existing isSubscribed check decides what happens, exactly as before. The keep-or-disconnect branch, the anySuccess flag and the catch block are untouched.

To measure elapsed time I use System.nanoTime and compare elapsed milliseconds against the limit, rather than computing a deadline. That keeps a very large limit such as Long.MAX_VALUE from overflowing, and it makes the loop immune to wall-clock changes. The limit is read into a local once at the top of the wait, so a setter call from another thread during a start cannot change the limit mid-wait.

The limit becomes a field, subscribeTimeoutMillis. It starts at a public DEFAULT_SUBSCRIBE_TIMEOUT_MILLIS of 1000, so a caller that never touches it keeps the current one-second ceiling. It is exposed through setSubscribeTimeoutMillis and getSubscribeTimeoutMillis. The setter rejects negative values with an IllegalArgumentException, because a negative budget has no sensible meaning.

A limit of zero is allowed and means one immediate isSubscribed check with no sleep. That is useful for callers that already know the connection state, and for tests that want a fast failure path. The field is a plain long like isRunning, which matches how the rest of this class treats its state. A new value takes effect on the next call to start, and an already running manager is not disturbed.

I considered making the timeout a parameter of start. The existing call site uses the no-argument start() and asserts it returns true. A setter keeps that call compiling and behaving as before, and it avoids a second start overload that would need to duplicate the early-return and credential checks. Reading the value from TunnelConfig would be another route, but it would tie a connection-timing knob to persisted settings the server side may depend on. So I keep the option local to the manager.

Interrupts behave as they do now. Thread.sleep inside the loop can still throw InterruptedException. That lands in the existing catch, which logs the error and disconnects the partly built client, so the comment there about an interrupt during the wait stays true.

Two comments become inaccurate and need rewording: the file header's mention of a one-second wait, and the comment after the wait that describes the calling thread blocking for one second. The header and the in-method comment should describe waiting up to the configured limit and returning early on success. The start javadoc should say that the call blocks up to the limit.

A test should pin down four things. With the default limit and a client that subscribes quickly, start returns true well under a second. With a limit of zero and a client that has not yet subscribed, start returns false without sleeping and leaves isRunning false. Passing a negative value to the setter throws, and the getter still returns the previous value. Finally, start followed by stop and start again still works, because the limit is independent of the client list that stop clears.

@@ -3,8 +3,9 @@
  * the registered listeners. One shared instance holds the kept clients and the listener lists.
  * start reads the user id, project URL, anon key and JWT from TunnelConfig, then connects a
  * SupabaseRealtimeClient whose callback is onMessageReceived. It keeps that client only if it
- * reports a subscription after a one-second wait. stop disconnects and forgets every kept client
- * so that start can run again.
+ * reports a subscription within the subscribe timeout (one second unless changed), checking
+ * repeatedly so that a quick subscription ends the wait early. stop disconnects and forgets every
+ * kept client so that start can run again.
  */
 package org.braretec.tunnelyrefab.realtime;
 
@@ -40,6 +41,21 @@
      */
     private boolean isRunning = false;
 
+    /**
+     * Default time start waits for the message client to report a subscription.
+     */
+    public static final long DEFAULT_SUBSCRIBE_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * How often start checks the client while waiting for the subscription.
+     */
+    private static final long SUBSCRIBE_POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * How long start waits for a subscription before giving up; read once per start call.
+     */
+    private long subscribeTimeoutMillis = DEFAULT_SUBSCRIBE_TIMEOUT_MILLIS;
+
     private RealtimeManager() {
         this.config = TunnelConfig.getInstance();
         this.activeClients = new ArrayList<>();
@@ -55,6 +71,7 @@
     /**
      * Start all realtime subscriptions
      * Call this after authentication completes
+     * Blocks until the subscription is confirmed or the subscribe timeout runs out
      */
     public boolean start() {
         // A second call while running reports success without opening another connection.
@@ -97,10 +114,19 @@
             );
             messagesClient.connect();
 
-            // Wait briefly, then verify subscription
-            Thread.sleep(1000);
-            // The calling thread blocks for the one-second wait above. A client not subscribed by
-            // then is disconnected and dropped, so start returns false.
+            // Wait until the client reports a subscription or the timeout runs out
+            long timeoutMillis = subscribeTimeoutMillis;
+            long waitStart = System.nanoTime();
+            while (!messagesClient.isSubscribed()) {
+                long elapsedMillis = (System.nanoTime() - waitStart) / 1_000_000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(SUBSCRIBE_POLL_INTERVAL_MILLIS, remainingMillis));
+            }
+            // The calling thread blocks until the client subscribes or the timeout above passes. A
+            // client not subscribed by then is disconnected and dropped, so start returns false.
             if (messagesClient.isSubscribed()) {
                 activeClients.add(messagesClient);
                 anySuccess = true;
@@ -197,4 +223,19 @@
     public int getActiveSubscriptionCount() {
         return activeClients.size();
     }
+
+    /**
+     * Set how long start waits for the message subscription to be confirmed.
+     * Zero means start checks once without waiting. Takes effect on the next start call.
+     */
+    public void setSubscribeTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Subscribe timeout must not be negative: " + timeoutMillis);
+        }
+        this.subscribeTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSubscribeTimeoutMillis() {
+        return subscribeTimeoutMillis;
+    }
 }
